Each row of the order count list shows four bare numbers for a period: the trade sum and three counts beside it. To learn what part of the total a count makes up, the reader has to divide in their head, row by row. A screen should be able to ask the adapter to show each of the three counts together with its percentage of the trade sum, with the count itself staying prominent. Where no sensible percentage exists, only the count should appear. Screens that do not ask for this must look exactly as they do today.

When a row is bound, four values go from the record into four text views: getTradeSum, getReceiveCount, getAdminDispatchCount and getGrapCount, each passed through StringUtils.nullToEmpty and set as it comes. The trade sum is the natural whole for the other three, but nothing relates them. Comparing two periods of different size means doing a division for every number, which is exactly what a statistics list ought to spare its reader.

The adapter already has most of what a percentage needs. It holds a NumberFormat, and the constructor limits it to one fraction digit, which is a fitting precision for a share. The binding code for the four counts never uses it, since the strings are shown raw. So I can put the field to work for the shares and leave its setup alone.

The display has to be opt-in. OrderCountActivity builds the adapter from a context and a list, and that call has to keep producing the rows it produces now. A boolean field that starts as false, with a setter, does that without touching the constructor signature. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the shares on or off while the list is on display. Setting the same value again does nothing, which avoids a needless rebind.

I consider computing the shares in the activity and handing over ready-made strings, but the counts live in TradeStatistics records that the adapter reads itself, so the caller would have to alter the records. A separate text view for every share is the other candidate. It needs a layout change and possibly a redesign of the row, whereas the share can sit in the same view right behind its count.

Sharing the view raises the matter of emphasis. The count is the main figure and the share only comments on it, so I set the bracketed part at 0.7 of the text size with a RelativeSizeSpan on a SpannableString. This also keeps the added width down. I still have to check on a narrow screen that the item layout has room for something like "1280 (28.6%)"; the span helps, but it does not guarantee a fit.

The counts arrive as text, so they must be parsed before anything is divided. isNumeric is the obvious filter, yet its own comment says that an empty string matches, and a lone dot fits the same rule of digits and dots. Passing it is therefore not enough for Double.parseDouble, which throws on both. I keep the check and also catch NumberFormatException, returning -1 as the sign that there is no usable number. Both steps earn their place: parseDouble alone would accept "NaN" or "1e5", which are not counts anyone should see a share for.

A share is only meaningful when the count is a number and the total is above zero. If either fails, the helper yields an empty string and the row falls back to the count alone. That covers a null field, which nullToEmpty has turned into empty text, and a period with no trades at all, where dividing would give NaN or infinity. An empty count must not become " (0%)", because a missing figure and a zero are different things.

Take a record with a trade sum of "120", a receive count of "90", an admin dispatch count of "30" and a null grap count. The present lines show "120", "90", "30" and empty text, and with the option off the new lines show the same. With it on, the row reads "120", "90 (75%)", "30 (25%)" and empty text. With a trade sum of "7" and a receive count of "2", the quotient is about 28.57, so the text is "2 (28.6%)" in a locale that writes a dot as its decimal sign.

Very small shares need some care. One out of 5000 is 0.02 percent, and with a single fraction digit the formatter would print "0%" next to a count of 1, which reads as a contradiction. For a count above zero whose share is under 0.1 percent I show "<0.1%" instead, with the bound passed through the same formatter so that its decimal sign agrees with the others. A real zero still gives "0%". At the other end, 99.96 percent rounds to "100%", and I accept that as ordinary rounding.

If a record carries a count larger than its trade sum, the share goes above 100 percent. I do not clamp it or hide it. The adapter displays what the record says, and a figure of 120% is a truthful hint that the data is inconsistent, while a cap would cover it up. The shares also need not add up to 100, since I do not know that the three counts split the total without overlap.

Recycled rows need nothing special. All four texts are set again on every bind, and the choice between plain and annotated text is made at that moment, so a row that last showed a share loses it once the option is off. With the option off, the helper returns the very string it is given, with no span and no parsing, so a screen that never asks pays nothing noticeable. The pairing of getters with text views also stays as it is.

A test should first pin down the default: a fresh adapter binds the raw strings. With the option on, it should check 90 of 120 as "90 (75%)", 1 of 5000 as "1 (<0.1%)" and 0 of 120 as "0 (0%)". It should also check that the count stands alone for a total of "0", an empty total, an empty count and a count of ".". The total itself should never carry a share. Fixing the default locale before the adapter is created keeps the decimal sign stable.

One more case is worth a test: switching the option on and then off again on an attached adapter, expecting observers to be notified for each real change and not for a repeated value. Because the setter triggers a refresh, it belongs on the main thread like any other adapter change, and I say so in its comment. The class comment also needs a sentence on the option, since it describes what a bound row contains.

@@ -3,12 +3,16 @@
  * inflates item_order_count only when no recycled view is passed in. The ViewHolder constructor
  * stores itself as the view's tag, so later calls read the cached views back instead of finding
  * them again. Each bound row shows a period line and four counts, with every null field shown as
- * empty text. Its explain icon opens an OrderCountDialog through OrderCountClickListener, which
- * reads this adapter's context.
+ * empty text. When setShowShare is turned on, the three counts beside the trade sum are followed by
+ * their percentage of it. Its explain icon opens an OrderCountDialog through
+ * OrderCountClickListener, which reads this adapter's context.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,23 @@
 
 public class OrderCountAdapter extends BaseAdapter {
 
+    /** Size of the share text relative to the count it follows. */
+    private static final float SHARE_TEXT_SCALE = 0.7f;
+
+    /** A count above zero with a smaller percentage is shown as "less than" this value, not as 0. */
+    private static final double MIN_SHARE_PERCENT = 0.1;
+
 
     /**
      * Held by reference, so later changes to the caller's list appear on the next getCount and
      * getView.
      */
     private List<TradeStatistics> orders;
+    /** Formats the percentages; the constructor limits it to one decimal. */
     private NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /** Off by default, so rows show the bare counts unless a screen asks for the shares. */
+    private boolean showShare = false;
 
     /**
      * Package-visible so OrderCountClickListener can open its dialog with it; also used to inflate
@@ -45,6 +59,18 @@
         this.orders = orders;
         this.context = context;
         numberFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Chooses whether the three counts beside the trade sum also show their percentage of it. A
+     * change refreshes the attached list, so call this on the main thread.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,16 +127,63 @@
             // The current year, not one taken from the record, is prefixed to the formatted
             // start~end month-day range.
             holder.tvTime.setText(DateUtils.getCurrentYear() + "年统计周期    " + DateUtils.formatMonthDay(StringUtils.nullToEmpty(ord.getDateStart())) + "~" + DateUtils.formatMonthDay(StringUtils.nullToEmpty(ord.getDateEnd())));
-            holder.tvTotalOrders.setText(StringUtils.nullToEmpty(ord.getTradeSum()));
-            holder.tvTotalRefusal.setText(StringUtils.nullToEmpty(ord.getReceiveCount()));
-            holder.tvActiveRefusal.setText(StringUtils.nullToEmpty(ord.getAdminDispatchCount()));
-            holder.tvOvertimeReject.setText(StringUtils.nullToEmpty(ord.getGrapCount()));
+            String total = StringUtils.nullToEmpty(ord.getTradeSum());
+            holder.tvTotalOrders.setText(total);
+            // The trade sum is the whole, so only the other three counts can carry a share.
+            holder.tvTotalRefusal.setText(countText(StringUtils.nullToEmpty(ord.getReceiveCount()), total));
+            holder.tvActiveRefusal.setText(countText(StringUtils.nullToEmpty(ord.getAdminDispatchCount()), total));
+            holder.tvOvertimeReject.setText(countText(StringUtils.nullToEmpty(ord.getGrapCount()), total));
             holder.ivExplain.setOnClickListener(new OrderCountClickListener(this));
 
         }
         // Applied on every call, so new and recycled rows get the same vertical scale.
         convertView.setScaleY(0.9f);
         return convertView;
+    }
+
+    /**
+     * Returns the count unchanged, or followed by its share in smaller text when shares are turned
+     * on and one can be worked out.
+     */
+    private CharSequence countText(String count, String total) {
+        String share = showShare ? shareOf(count, total) : "";
+        if (share.length() == 0) {
+            return count;
+        }
+        SpannableString text = new SpannableString(count + " (" + share + ")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns count as a percentage of total, or empty text when either is not a number or the
+     * total is zero.
+     */
+    private String shareOf(String count, String total) {
+        double part = parseCount(count);
+        double whole = parseCount(total);
+        if (part < 0 || whole <= 0) {
+            return "";
+        }
+        double percent = part * 100 / whole;
+        if (part > 0 && percent < MIN_SHARE_PERCENT) {
+            return "<" + numberFormat.format(MIN_SHARE_PERCENT) + "%";
+        }
+        return numberFormat.format(percent) + "%";
+    }
+
+    /** Returns the value of text, or -1 when it is not a number. */
+    private static double parseCount(String text) {
+        if (!isNumeric(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // isNumeric also lets through an empty string and strings such as "." or "1.2.3".
+            return -1;
+        }
     }
 
     private class ViewHolder {
